On the one-time-code screen, someone typing a code by hand still has to press the verify button after the last character, even though a code that arrives by SMS is verified as soon as it is filled in. We want hosts to be able to ask, when they create the fragment, for a typed or pasted code to be verified once it reaches its full four characters. This must be off unless requested, so existing callers see no difference. A code received by SMS must still be verified only once, and a code restored with the screen must not submit itself.

The two ways a code gets into the field behave differently today. When one arrives by broadcast, fillOtp writes it with setText and goes straight on to verifyOtp. When someone types one, the only thing that reacts is otpTextWatcher, and its afterTextChanged does nothing but call updateVerifyButton, which the comment describes as enabling the button when the field is non-empty. The fourth keystroke therefore means no more than the first, although verifyEnteredOtp accepts exactly four characters and the screen already has everything it needs.

I make this an option and not the new default. LoginBottomSheetActivity creates the fragment through newInstance with a single integer, and it also implements VerifyListener, so submitting without a tap would change when that host is asked to verify. A second parameter on newInstance that defaults to false leaves that call compiling and behaving as it does now. The value goes into the arguments bundle next to the manual-entry flag and is read back in onCreateView, so it follows the pattern already there. A plain property set on the instance would probably be lost when the system recreates the fragment, which the bundle avoids.

The watcher is the right place to notice a complete code, since it sees typing and pasting alike. From there I call verifyEnteredOtp and not verifyOtp. The comment on manualOtp says verifyEnteredOtp refuses a typed code when manual entry is off in mobile mode, and automatic submission must not become a way around that. With manual entry disabled, a fourth typed character simply meets the same refusal that verifyEnteredOtp gives to any typed code.

Checking only that the length is four is too loose. If the field holds "12345" and the user deletes the last character, the length becomes four, but that is someone correcting a mistake, not finishing a code. So I record the length in beforeTextChanged and submit only when the text goes from shorter than four to exactly four. Correcting a rejected code still works naturally: deleting a character from "1234" gives "123", and typing "5" gives "1235", which goes from three to four and is submitted again.

The SMS path needs the most care. fillOtp calls setText, which fires the watcher, and then calls verifyOtp itself. With the option on and nothing else done, a received "4821" would take the field from zero to four, the watcher would submit it, and fillOtp would submit it a second time, so the host would probably be asked to verify the same code twice. In mobile mode with manual entry disabled it would be worse, because the watcher would treat the received code as a typed one and have it refused. I set a flag only around the setText call in fillOtp, and the watcher stands back while it is true.

I could instead have fillOtp drop its own verifyOtp call and let the watcher do the work. That would subject received codes to the length check and the manual-entry rule, and the existing comment says plainly that they skip the four-character check. Detaching the watcher during setText would avoid the double submission too, but then the verify button would not be updated for the filled text. The flag keeps both behaviours as they are.

There is one more source of text changes that nobody typed. When the view hierarchy restores its saved state, the field probably gets its old contents back through the same watcher, going from empty to four characters. Submitting at that moment would send a code the user may have abandoned or already used. Restoration happens before the fragment is resumed, so requiring isResumed rules it out, while ordinary typing and pasting happen on a resumed screen.

Concretely, take a user typing "4", "8", "2", "1". Under the present lines each keystroke only refreshes the button, and after the last one the code sits there until the button is pressed. With the option on, the first three keystrokes give lengths one, two and three and do the same as before, while the last goes from three to four and calls verifyEnteredOtp. Pasting "4821" into an empty field goes from zero to four and also submits. Pasting "48213" reaches five and does not.

The number four is now needed in two places, the acceptance check in verifyEnteredOtp and the new condition. If they ever disagreed, the screen would either submit codes it then rejects or never submit at all, so both read one constant. Its value is four, so the check accepts just what it accepts today.

Tests should pin down that the one-argument newInstance never submits on its own, that with the option on the fourth character produces one onVerifyOtp call, and that shrinking from five characters to four produces none. A broadcast code with the option on should also reach the listener exactly once, including when manual entry is disabled. Recreating the screen with four characters in the field should trigger nothing.

@@ -78,6 +78,16 @@
      */
     private var manualOtp = AppConstants.YesNo.YES.value
     /**
+     * Read from the fragment arguments in onCreateView; when true, entering the last character of
+     * a code verifies it without a tap on the verify button.
+     */
+    private var autoSubmit = false
+    /**
+     * True only while fillOtp writes a received code into the field, so that the watcher leaves
+     * the verification of that code to fillOtp.
+     */
+    private var fillingReceivedOtp = false
+    /**
      * Seconds left before resend appears. Starting at 16, startCountdown decrements before each
      * one-second tick, so the timer shows 15 down to 1 and resend appears after about 16 seconds.
      */
@@ -111,29 +121,42 @@
     private var resendPending = false
 
     /**
-     * Only afterTextChanged acts: the verify button is enabled exactly when the field is
-     * non-empty.
+     * The verify button is enabled exactly when the field is non-empty. With autoSubmit on, a
+     * change that completes the code also verifies it.
      */
     private val otpTextWatcher: TextWatcher = object : TextWatcher {
+        private var lengthBefore = 0
+
         override fun afterTextChanged(s: Editable) {
             updateVerifyButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            if (shouldAutoSubmit(lengthBefore, s.length)) {
+                verifyEnteredOtp()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lengthBefore = s.length
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
         private const val PARAM_MANUAL_OTP = "param_manual_otp"
+        private const val PARAM_AUTO_SUBMIT = "param_auto_submit"
+
+        // Number of characters in a complete code
+        private const val OTP_LENGTH = 4
 
         /**
-         * The manual-entry flag travels in the arguments bundle so that onCreateView can read it
-         * back into manualOtp.
+         * Both flags travel in the arguments bundle so that onCreateView can read them back into
+         * manualOtp and autoSubmit. Automatic submission is off unless the host asks for it.
          */
-        fun newInstance(manualOtp: Int): OtpFragment {
+        fun newInstance(manualOtp: Int, autoSubmit: Boolean = false): OtpFragment {
             val f = OtpFragment()
             val b = Bundle()
             b.putInt(PARAM_MANUAL_OTP, manualOtp)
+            b.putBoolean(PARAM_AUTO_SUBMIT, autoSubmit)
             f.arguments = b
             return f
         }
@@ -309,7 +332,7 @@
 
             // Exactly four characters are accepted; for example "123" shows the wrong-OTP message
             // and "" shows the enter-valid-OTP message.
-            if (enteredOtp.isNotEmpty() && enteredOtp.length == 4) {
+            if (enteredOtp.isNotEmpty() && enteredOtp.length == OTP_LENGTH) {
                 // Zeroing the countdown makes the next pending tick show the resend options
                 // instead of the timer.
                 countdown = 0
@@ -419,6 +442,7 @@
         // Arguments are read before setupView, so manualOtp is in place before any verification.
         arguments?.let {
             manualOtp = it.getInt(PARAM_MANUAL_OTP)
+            autoSubmit = it.getBoolean(PARAM_AUTO_SUBMIT)
         }
 
         setupView(view)
@@ -641,10 +665,22 @@
         otpBinding.etOtp.addTextChangedListener(otpTextWatcher)
     }
 
+    /**
+     * Only growing to a full-length code counts, so deleting a surplus character does not submit.
+     */
+    private fun shouldAutoSubmit(lengthBefore: Int, lengthAfter: Int): Boolean {
+        // The fragment is not yet resumed while saved view state is restored, so a restored code
+        // is never submitted.
+        return autoSubmit && !fillingReceivedOtp && isResumed &&
+            lengthBefore < OTP_LENGTH && lengthAfter == OTP_LENGTH
+    }
+
     private fun fillOtp(otp: String) {
-        // Setting the text also fires the watcher, and verification follows at once without the
-        // four-character check that typed codes get.
+        // Setting the text also fires the watcher, which only updates the button while the flag is
+        // set. Verification follows at once without the four-character check that typed codes get.
+        fillingReceivedOtp = true
         otpBinding.etOtp.setText(otp)
+        fillingReceivedOtp = false
         verifyOtp(otp)
     }
 
